When location tracking is switched on, the map screen shows nothing for the user's position until the first location event arrives, which can take a while when the device is not moving. Show the current position as soon as tracking has started successfully, unless it has been stopped meanwhile.

Today startLocationUpdate calls listenLocation with true, throws the result away in an empty lambda, and subscribes to LOCATION_UPDATE. The only thing in this method that leads to updateMyLocation is that event. Between switching tracking on and the first event, nothing here asks for a position, so a user who stands still probably looks at a map without their own marker. The result that listenLocation hands back is the natural moment to ask, because it says whether tracking really started.

I call updateMyLocation from the success branch of that result and leave the failure branch empty, so a failed start still passes silently. Calling updateMyLocation directly in the body of startLocationUpdate would be shorter, but it would also ask for a position when tracking could not start, and it might run before the location source is ready. The event subscription stays as it is, since it is still what keeps the position current afterwards.

The result may arrive after the user has already switched tracking off, assuming listenLocation reports back asynchronously, as it probably does. A private boolean, isTrackingLocation, covers this: startLocationUpdate sets it before calling listenLocation, and stopLocationUpdate clears it first. With a start that succeeds and no events yet, the present code makes zero calls to updateMyLocation, and the new code makes one. With a start followed by a stop before the result comes in, the flag is false and the count stays at zero. A fetch that has already begun when stopLocationUpdate runs is not cancelled. I accept that, because updateMyLocation is an override that the view may also call on its own, so it should not depend on the flag.

A caller will notice one extra position shortly after each successful start. If the first event lands at the same time, the position is fetched twice, which should be harmless because both fetches ask for the current location. Tests should pin down four cases: a successful start fetches once without any event, a failed start fetches nothing, a stop before the result fetches nothing, and a later LOCATION_UPDATE still triggers its own fetch. It remains to be checked that listenLocation reports its result once per call and not once per position.

@@ -75,14 +75,30 @@
     internal fun showUnits(units: Map<AppUnit, UnitState?>) =
         ifViewAttached { view -> view.onUnitsLoaded(units.map { (unit, state) -> unit.toPresentation(state) }) }
 
+    // True from startLocationUpdate until stopLocationUpdate, so that a late start result can be
+    // told apart from one that is still wanted.
+    private var isTrackingLocation = false
+
+    /**
+     * Besides following location events, shows the current location once tracking has started.
+     */
     override fun startLocationUpdate() {
-        listenLocation.params(true).execute { }
+        isTrackingLocation = true
+        listenLocation.params(true).execute {
+            // Do not wait for the first event. Nothing is fetched if tracking failed to start or
+            // was stopped before this result arrived.
+            if (isTrackingLocation) {
+                it.either({}, { updateMyLocation() })
+            }
+        }
         // Each LOCATION_UPDATE event triggers a fresh getLocation call rather than carrying the
         // location itself.
         subscribe(Event.LOCATION_UPDATE) { updateMyLocation() }
     }
 
     override fun stopLocationUpdate() {
+        // Cleared first, so a start result that is still pending no longer fetches a location.
+        isTrackingLocation = false
         listenLocation.params(false).execute { }
         // Mirrors startLocationUpdate; after unsubscribing, no further location fetches are
         // triggered by events.
